The belt list always shows rows in the order the caller supplies, so a belt already in use can sit anywhere among scan results. Offer an opt-in setting that lists connected belts first, leaving the order otherwise unchanged, and unchanged entirely by default.

The adapter takes whatever array update receives and stores that very array, so row order is purely the caller's order. The sensor state travels in the second half of each pair, yet it has no influence on position. With three belts A, B and C where only C is Connected, the list reads A, B, C, and someone looking for the belt in use has to search for it. On a long scan result that row may well be off screen.

I want this to be a switch on the adapter, off by default, because ChooseHrBeltDialog already feeds it through update and should keep its present order until it asks for something else. Ordering inside update suits this better than translating positions on each read: the dialog looks up both getItem and getHrBelt by position, and one stored array keeps those answers consistent. Since the array is currently kept without copying, the reordering has to work on a clone, otherwise the caller's own array would be shuffled. Only Connected moves up; a Connecting belt keeps its place among the rest, as it is not yet in use.

With the setting on, A, B, C with C connected becomes C, A, B. If B and C are both connected, the result is B, C, A, so relative order holds within each group. With it off, both inputs stay A, B, C and the same array instance is stored. A null array still ends up empty, so the reordering must be skipped for it. An empty array simply yields an empty clone.

The flag is read while the array is swapped, so I guard it with the same lock, and the comment on that lock has to say so. Changing the setting affects the next update rather than the rows already held, because the supplied order cannot be recovered once a reordered copy is stored; the setter should document that. Tests should pin down the default order, both orderings above, null input with the setting on, and that the caller's array is left untouched.

@@ -27,9 +27,10 @@
 
 public class HrBeltListAdapter extends BaseAdapter {
 	/**
-	 * Guards only the swap and the reads of hrBelts, not the pairs inside the array.
+	 * Guards connectedFirst and the swap and the reads of hrBelts, not the pairs inside the array.
 	 */
 	private final Object LOCKER = new Object();
+	private boolean connectedFirst = false;
 	private Pair<EnrichedBellevelSensor, SensorManager.SensorState>[] hrBelts = new Pair[0];
 	private ConnectionStateHelper connectionStateHelper;
 
@@ -37,10 +38,35 @@
 		this.connectionStateHelper = new ConnectionStateHelper(context);
 	}
 
+	/**
+	 * Lists connected belts before all others. Off by default; takes effect with the next update.
+	 */
+	public void setConnectedFirst(boolean connectedFirst) {
+		synchronized (LOCKER) {
+			this.connectedFirst = connectedFirst;
+		}
+	}
+
+	private static Pair<EnrichedBellevelSensor, SensorManager.SensorState>[] withConnectedFirst(Pair<EnrichedBellevelSensor, SensorManager.SensorState>[] hrBelts) {
+		Pair<EnrichedBellevelSensor, SensorManager.SensorState>[] ordered = hrBelts.clone();
+		int next = 0;
+		for (int i = 0; i < hrBelts.length; i++) {
+			if (SensorManager.SensorState.Connected.equals(hrBelts[i].second)) {
+				// Shift the skipped belts down by one, so both groups keep their order.
+				System.arraycopy(ordered, next, ordered, next + 1, i - next);
+				ordered[next++] = hrBelts[i];
+			}
+		}
+		return ordered;
+	}
+
 	public void update(Pair<EnrichedBellevelSensor, SensorManager.SensorState>[] hrBelts) {
 		synchronized (LOCKER) {
+			if (connectedFirst && hrBelts != null) {
+				hrBelts = withConnectedFirst(hrBelts);
+			}
 			// A null array becomes empty, so getCount returns 0 instead of failing. Any other
-			// array is stored itself, not a copy.
+			// array is stored itself, not a copy, unless connectedFirst asked for a reordered one.
 			this.hrBelts = hrBelts == null ? new Pair[0] : hrBelts;
 		}
 		notifyDataSetChanged();
